The Wi-Fi facts offered for the connected network are hard to use for judging channel congestion. What is presented as the current channel is really a frequency in MHz, and the only crowding figure counts networks on exactly that frequency, so neighbours on adjacent or wider channels that still interfere go unnoticed. Callers should also be able to obtain the real channel number, the band (2.4, 5 or 6 GHz), and how many scanned networks overlap the connected one's channel, with zero when it cannot be determined. Values returned by the existing Wi-Fi getters must stay exactly as they are.

The getter getWIFICurChannel logs and returns wifiChannel, and updateWifiInfo fills that field with result.frequency from the scan entry whose SSID equals the connected name. So the thing called a channel is a centre frequency in MHz. For a network on the common middle channel of the 2.4 GHz band the caller gets 2437, where a person reading a status screen or a router page expects 6. Nothing in the lines around it turns one into the other.

The second gap is in the crowding figure. The second loop in updateWifiInfo increments channelCount only when wifiChannel == result.frequency. That is an accurate count of networks on the very same frequency, but it is a poor measure of interference. In the 2.4 GHz band the channels are 5 MHz apart while a transmission is about 20 MHz wide, so a neighbour one or two channels away disturbs the connection and is not counted at all.

I could change getWIFICurChannel to return a channel number and loosen the equality test in the loop. I reject both. Those getters are public, their numbers probably end up in some report or display, and a silent switch from 2437 to 6 would be misread by whatever consumes it. The uses I know of elsewhere in the program concern the device identifier, the version and the network setting, not the Wi-Fi getters, but that is no licence to redefine a value. New getters beside the old ones cost little and break nobody.

The channel number alone is not enough, because numbering restarts in the 6 GHz band. Channel 1 exists at 2412 MHz and again at 5955 MHz, and 149 is a valid number in both the 5 GHz and the 6 GHz band. That is why I pair getWIFIChannelNumber with getWIFIBand, which returns 2, 5 or 6. Plain integers suit this class, whose header and fields already describe state through small documented numbers.

Both of these are pure functions of the frequency, so I derive them from wifiChannel when asked instead of storing two more fields. That way they can never disagree with the frequency the class already holds, and the zero that marks an absent network flows through naturally: bandOf(0) matches no range and gives 0, and channelNumberOf(0) then takes its default branch and gives 0 too.

The conversion is simple arithmetic with one exception. In 2.4 GHz it is (frequency - 2407) / 5, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. Channel 14 sits at 2484, off the regular grid; the formula would yield 15 there, so it needs its own case. In 5 GHz the base is 5000, so 5180 gives 36 and 5745 gives 149. In 6 GHz the base is 5950, so 5955 gives 1 and 7115 gives 233. A frequency outside the three ranges is reported as 0, since a made-up number would be worse than an honest unknown.

Overlap needs more than the frequency of the connected network, because in the 5 GHz band access points often bond several 20 MHz channels. ScanResult.frequency is only the primary channel; the real centre is in centerFreq0 and the width in channelWidth. Both arrived with Android M, so I read them only when SDK_INT is at least that, in the same guarded manner the platform expects. On older systems, or where centerFreq0 is not filled in, every network is treated as 20 MHz wide around its reported frequency.

The test itself compares the distance between two centres with the sum of the two half widths, using a strict less-than. Two 20 MHz channels overlap when their centres are under 20 MHz apart. On 2.4 GHz this makes channels 1, 6 and 11 independent, since 2412 and 2437 are 25 MHz apart, and on 5 GHz it keeps 5180 and 5200 separate, since they are exactly 20 apart and merely touch. A non-strict comparison would wrongly count every direct neighbour in the 5 GHz band.

Take a scan in which the connected network sits on 2437 and three others sit on 2437, 2427 and 2462, all 20 MHz wide. Under the present loop channelCount becomes 2, and the network on 2427 leaves no trace in it. With the new count the distances are 0, 0, 10 and 25, so the first three fall under 20 and the overlap figure is 3. At the same time the band is 2 and the channel number is 6, while getWIFICurChannel still returns 2437 and getWIFISameChCount still returns 2.

A 5 GHz case shows why the width matters. Suppose the connected network is a 20 MHz one on 5180 and a neighbour has its primary channel on 5200 but is 80 MHz wide with centerFreq0 at 5210. The equality test sees two different frequencies and counts only the connected network, giving 1. By span, the distance is 30 and the half widths add up to 50, so the neighbour is counted and the figure is 2. A check that looked only at the primary frequencies would find 20 MHz between them and miss it.

To compare spans I need the whole scan entry of the connected network, so updateWifiInfo keeps a local reference to it in the same branch that assigns wifiChannel. When several entries share the SSID, the last one supplies the frequency today, and taking the reference there means the overlap figure describes the same entry. Matching by the access point's hardware address would be more precise, but it could change the frequency already returned, so I leave that choice alone.

I let the count include the connected network's own entry, because channelCount does so as well and the two numbers are most useful when they can be set side by side. If the SSID is not in the scan the reference stays null and the count is 0, which matches wifiChannel being 0. The overlap count is reset right next to channelCount, so it cannot accumulate from one scan to the next.

There are limits I accept. For an 80+80 MHz network only the first segment is considered, and any width the switch does not know falls back to 20 MHz around the primary frequency. Both err towards counting too few, never too many, and I say so in the comment on the helper. The figure also ignores signal level, so a faint neighbour weighs as much as a strong one; it is a count, not a quality score.

The descriptive comments have to follow: the class header should say that band, number and overlap are available, the field comment should list the extra count, and getWIFICurChannel deserves a plain statement that it returns MHz. A test should pin the conversions at 2412, 2472, 2484, 5180 and 5955 plus 0 for an absent network, the strict boundary at exactly 20 MHz, the wide neighbour at 5210, and that the existing frequency and same-frequency count are unchanged for the same scan.

@@ -4,8 +4,9 @@
  * in shared static fields. getNetworkType chooses between Wi-Fi and cellular, and on Wi-Fi it
  * calls updateWifiInfo, which refreshes the SSID, signal level and scan counts that the getWIFI*
  * getters and getNetworkSignal later return. getNetworkSignal branches on the stored networkType,
- * so getNetworkType should run before it. The class also holds a lazily built repeating wake-up
- * alarm and a helper for timed partial wake locks.
+ * so getNetworkType should run before it. For the connected Wi-Fi network the band, the channel
+ * number and the number of overlapping networks are available besides the raw frequency. The class
+ * also holds a lazily built repeating wake-up alarm and a helper for timed partial wake locks.
  */
 package com.ixlanex.et.hal;
 
@@ -76,11 +77,12 @@
 
     /**
      * Wi-Fi scan summary written only by updateWifiInfo: number of scan results, count on the
-     * connected network's frequency, that frequency (0 if the SSID is absent from the scan) and
-     * the SSID without quotes.
+     * connected network's frequency, count overlapping its channel, that frequency in MHz (0 if
+     * the SSID is absent from the scan) and the SSID without quotes.
      */
     private static int allCount;
     private static int channelCount;
+    private static int overlapCount;
     private static int wifiChannel;
     private static String wifiName;
 
@@ -505,6 +507,31 @@
         return allCount;
     }
 
+    /**
+     * Returns the band of the connected network: 2, 5 or 6 for 2.4, 5 and 6 GHz, or 0 when its
+     * frequency is unknown or outside those bands.
+     */
+    public static int getWIFIBand() {
+        int band = bandOf(wifiChannel);
+        log("getWIFIBand: " + band);
+
+        return band;
+    }
+
+    /**
+     * Returns the channel number of the connected network, for example 6 for 2437 MHz, or 0 when
+     * getWIFIBand is 0. Numbers repeat between bands, so read it together with the band.
+     */
+    public static int getWIFIChannelNumber() {
+        int number = channelNumberOf(wifiChannel);
+        log("getWIFIChannelNumber: " + number);
+
+        return number;
+    }
+
+    /**
+     * Returns the frequency in MHz, not the channel number; see getWIFIChannelNumber for that.
+     */
     public static int getWIFICurChannel() {
         log("getWIFICurChannel: " + wifiChannel);
         return wifiChannel;
@@ -524,6 +551,16 @@
         log("getWIFIName: " + wifiName);
 
         return wifiName;
+    }
+
+    /**
+     * Returns how many scanned networks overlap the connected network's channel, including its own
+     * entry. It is 0 when the connected network is not in the scan.
+     */
+    public static int getWIFIOverlapCount() {
+        log("getWIFIOverlapCount: " + overlapCount);
+
+        return overlapCount;
     }
 
     public static int getWIFISameChCount() {
@@ -600,6 +637,65 @@
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, millisecond + SystemClock.elapsedRealtime(),
                     millisecond, pi);
         }
+    }
+
+    private static int bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return 2;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static int channelNumberOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case 2:
+                // Channel 14 lies off the regular 5 MHz grid.
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case 5:
+                return (frequency - 5000) / 5;
+            case 6:
+                return (frequency - 5950) / 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Half the channel width in MHz. Before Android M, and for widths not listed here, 20 MHz is
+     * assumed. Only the first segment of an 80+80 MHz network is considered.
+     */
+    private static int halfWidthOf(ScanResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || result.centerFreq0 <= 0) {
+            return 10;
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 80;
+            default:
+                return 10;
+        }
+    }
+
+    private static boolean channelsOverlap(ScanResult first, ScanResult second) {
+        int firstHalf = halfWidthOf(first);
+        int secondHalf = halfWidthOf(second);
+        // For channels wider than 20 MHz, frequency is only the primary channel, not the centre.
+        int firstCentre = firstHalf > 10 ? first.centerFreq0 : first.frequency;
+        int secondCentre = secondHalf > 10 ? second.centerFreq0 : second.frequency;
+
+        // Channels that merely touch at the edge do not overlap.
+        return Math.abs(firstCentre - secondCentre) < firstHalf + secondHalf;
     }
 
     private static final void updateWifiInfo() {
@@ -627,6 +723,7 @@
 
         allCount = results.size();
         wifiChannel = 0;
+        ScanResult current = null;
         log("updateWifiInfo: name>" + wifiName);
         for (ScanResult result : results) {
             log("updateWifiInfo: >" + result);
@@ -634,16 +731,22 @@
             // wifiChannel stays 0.
             if (result.SSID.equals(wifiName)) {
                 wifiChannel = result.frequency;
+                current = result;
             }
         }
 
         channelCount = 0;
+        overlapCount = 0;
         for (ScanResult result : results) {
             // The count includes the connected network's own entry, so it is at least 1 whenever
             // the SSID was found.
             if (wifiChannel == result.frequency) {
                 channelCount++;
             }
+            // The own entry is included here as well, so both counts can be compared.
+            if (current != null && channelsOverlap(current, result)) {
+                overlapCount++;
+            }
         }
 
     }
